The recorder tests only ever return a successful result to the video screen. Backing out of the camera is just as common, and nothing checks it. Cover a cancelled recording: the screen should stay open, store no frame, and let the user start recording again.

The header says the recorder tests deliver RESULT_OK, and the failure case does exactly that: it hands back RESULT_OK with a null intent, then checks that the screen is not finishing and that sampleapp/img does not exist. So the only failure covered is a recorder that claims success but leaves nothing readable. A user who presses back in the camera produces RESULT_CANCELED, and no recorder test sends that code.

I want a separate case rather than a second result inside the existing one. Once a result has been delivered, a later check could not tell which of the two caused a stray folder or a closed screen. The new case repeats the same setup, so it starts from a fresh screen. It also stages the exception for the output path, because a cancelled recorder normally leaves no file there and a read should fail as it would on a device. The limit of that choice is that a screen which ignores the result code and merely survives the failed read would also pass. I accept this, because the case pins what the user ends up with, not which branch produces it.

With the present lines the code handed back is -1, and the checks stop at the open screen and the missing folder. With the new case the code is 0, the same two checks apply, and a second click on btn_start must yield another intent whose action is MediaStore.ACTION_VIDEO_CAPTURE. If the screen finished itself or created the folder on cancel, an assertion would fail; if start no longer launched anything, the next started activity would be null and the case would fail there.

I leave the preview image out of the cancelled case, since what it holds before any recording still has to be checked against the layout. I compare only the action of the second intent, because its file name is probably time-based and could repeat within a fast test. The header's account of the delivered results has to mention cancellation too, or it becomes false.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the system message, welfare and video recorder screens directly with
  * hand-built intents. The recorder tests click start and catch the capture intent. They rebuild
  * the output path from that intent's file name and stage metadata, a frame or an exception for it
- * in ShadowMediaMetadataRetriever. Then they deliver RESULT_OK and check the preview image and the
- * sampleapp/img folder.
+ * in ShadowMediaMetadataRetriever. Then they deliver RESULT_OK or RESULT_CANCELED and check the
+ * preview image, the sampleapp/img folder, or that recording can be started again.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -100,4 +100,23 @@
         assertFalse(t.isFinishing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "sampleapp/img").exists());
     }
+
+    @Test
+    public void aCancelledRecordingSavesNoFrameAndCanBeStartedAgain() {
+        Ui.storage(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestRecordVideoActivity t = Robolectric.buildActivity(TestRecordVideoActivity.class).setup().get();
+        t.findViewById(R.id.btn_start).performClick();
+        Intent rec = shadowOf(t).getNextStartedActivity();
+        String name = ((Uri) rec.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+        String path = Environment.getExternalStorageDirectory() + File.separator + "sampleapp" + File.separator + "video" + File.separator + name;
+        // A cancelled recorder leaves no file either, so any read of the path has to throw.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException());
+        shadowOf(t).receiveResult(rec, Activity.RESULT_CANCELED, null);
+        assertFalse(t.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "sampleapp/img").exists());
+        // The start button must still open the recorder for another try.
+        t.findViewById(R.id.btn_start).performClick();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(t).getNextStartedActivity().getAction());
+    }
 }
